On the word statistics card, a row's title can run underneath its count. This happens when the title is long, as some translations or large font sizes may make it, and the number becomes hard to read. The title should always stop before the count, keeping the usual spacing around the dashed line, and wrap onto another line when it does not fit. Rows with shorter titles should look as they do now.

In each row, titleView is only tied horizontally to the parent's START, and its width is WRAP_CONTENT. Nothing connects it to amountView, which is placed independently from the parent's END. The title therefore has no limit that takes the count into account: a wrap-content view may take up to the full row width. The divider cannot help either. It starts at the title's END and finishes at the amount's START, so it only follows the positions of those two views. Once the title is too wide, the two texts overlap and the divider has no room left.

Say the row is 300 wide, the amount needs 30, and AppTypography.scaled(4) returns 4. The amount then occupies 270 to 300. A title that needs 280 is laid out from 0 to 280 today, so it overlaps the number by 10. With the new constraints, the title's limit is 300 minus 30 minus two gaps of 4, which is 262, so the title is measured at no more than 262 and its text has to wrap. A title that needs 200 ends at 200 in both versions, and the divider runs from 204 to 266 in both.

I connect the title's END to the amount's START and keep the title as wide as its text until it reaches that limit. Plain MATCH_CONSTRAINT is not enough, because it would stretch every title and leave the divider no width even in short rows. MATCH_CONSTRAINT combined with a default width of MATCH_CONSTRAINT_WRAP gives the content width capped by the constraints. With both sides connected, a narrow title would be centred in the available space, so a horizontal bias of 0 is needed to hold it at the start. I prefer this to shrinking the text or cutting it with an ellipsis, since the title tells the user what the number means. The amount keeps its wrap-content width, so the number takes its space first.

The limit has to include the space the divider keeps on both sides. If the title stopped right at the amount, the divider's start would lie beyond its end. I therefore put the gap in one value, used twice in the title's margin and once on each side of the divider, so that the two cannot drift apart. When the title uses all its space, the divider shrinks to zero width, which is acceptable because there is no gap left to fill. One boundary does move: in the example, a title needing between 262 and 270 does not overlap today but will now wrap, because the divider's gaps are reserved. The title's height is still WRAP_CONTENT, so it can grow with a second line. It remains to be checked that StyledTextView does not force a single line.

WordStatsLoadTest already finds the single StatsViewItem on the page, so it is a natural starting point for a layout check. A test should measure a row with a long title and assert that the title's end is at least two gaps before the amount's start, then do the same with a short title and assert that it still begins at the row's start with a divider of positive width. A count with several digits is worth including as well, because it lowers the title's limit.

@@ -142,9 +142,19 @@
 
         val constraints = ConstraintSet()
         constraints.clone(layout)
+        // The divider keeps this gap on each of its sides, so the title has to stop two gaps
+        // before the amount.
+        val dividerGap = AppTypography.scaled(4)
+
+        // The title is as wide as its text, but never wider than the space the amount leaves free.
+        // A longer title wraps instead of running under the amount. The bias of 0 keeps a short
+        // title at the start of the row, as it would otherwise be centred in that space.
         constraints.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(titleView.id, ConstraintSet.END, amountView.id, ConstraintSet.START, dividerGap * 2)
+        constraints.setHorizontalBias(titleView.id, 0f)
         constraints.centerVertically(titleView.id, ConstraintSet.PARENT_ID)
-        constraints.constrainWidth(titleView.id, ConstraintSet.WRAP_CONTENT)
+        constraints.constrainWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainDefaultWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         constraints.constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
 
         constraints.connect(amountView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -152,11 +162,11 @@
         constraints.constrainWidth(amountView.id, ConstraintSet.WRAP_CONTENT)
         constraints.constrainHeight(amountView.id, ConstraintSet.WRAP_CONTENT)
 
-        // The divider spans from the title's end to the amount's start, leaving a gap of 4 on each
-        // side. Its bottom sits 4 above the title's bottom, so it runs alongside the lower part of
-        // the text.
-        constraints.connect(divider.id, ConstraintSet.START, titleView.id, ConstraintSet.END, AppTypography.scaled(4))
-        constraints.connect(divider.id, ConstraintSet.END, amountView.id, ConstraintSet.START, AppTypography.scaled(4))
+        // The divider spans from the title's end to the amount's start, leaving dividerGap on each
+        // side. It shrinks to nothing when the title takes all the width it may use. Its bottom
+        // sits 4 above the title's bottom, so it runs alongside the lower part of the text.
+        constraints.connect(divider.id, ConstraintSet.START, titleView.id, ConstraintSet.END, dividerGap)
+        constraints.connect(divider.id, ConstraintSet.END, amountView.id, ConstraintSet.START, dividerGap)
         constraints.connect(divider.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM, AppTypography.scaled(4))
         constraints.constrainWidth(divider.id, ConstraintSet.MATCH_CONSTRAINT)
         constraints.applyTo(layout)
